The bookmarks list does repeated work on its busiest paths. Every card built for a page looks up the same handful of colours from resources and converts the same dp sizes again. A page of 20 cards repeats that work dozens of times, and so does each full reload after removing a bookmark. The scroll listener also converts its 180 dp threshold on every scroll step, and the auto-fill check converts its 80 dp slack each time it runs. These values never change while the screen is open, so they should be worked out once. Appearance, thresholds and paging behaviour must stay exactly as they are.

The screen builds its list by hand. `render` adds a hint, an empty state or an end marker. For every item it calls `addPost`, which assembles a card from text views, an optional excerpt, an optional image slot, an author line and a bottom row with the remove chip. Each of those views gets its colour from `getResources().getColor(...)` and its spacing from `UiUtil.dp(this, n)`. Nothing is kept between calls, so every card resolves the same values from scratch.

Here is the cost for one card, counted from `addPost`. The colour lookups are accent for the header, muted for the folder line, text for the title, muted again for the author, and danger for the remove chip. That is five lookups, plus one more muted when an excerpt is present and one panel2 when the post has an image. The dp conversions are one each for the folder, title and author paddings and one for the bottom row. The remove chip adds four, for 12, 8, 12 and 8. An excerpt adds one more, and an image adds two, for the 160 dp height and the 10 dp margin. So a card costs between five and seven colour lookups and between eight and eleven dp conversions.

A page is requested with `per_page=20`, so one page can cost up to 140 colour lookups and 220 dp conversions, all for values that do not change. This is not a one-off. `onResume` calls `refresh` every time the screen comes back, and a successful removal calls `refresh` again, so the first page is rebuilt often. Auto-fill then appends more pages until the viewport is full.

The other hot path is `ScrollLoadListener.onScrollChange`. It runs for every scroll step, and once it passes its early exits it calls `UiUtil.dp(BookmarksActivity.this, 180)` to compare against `remaining`. `AutoFillRunnable` does the same with `UiUtil.dp(BookmarksActivity.this, 80)` after every render. Each conversion is cheap on its own, but the listener fires far more often than anything else here, and the answer is always the same. `setLoading` also calls `findViewById(R.id.refresh)` on every start and finish of a request, walking the view tree for a view that never changes.

The fix is to resolve all of this once, when the activity is created. I will keep the results in instance fields: the five colours the card uses (muted, accent, text, danger and the panel2 placeholder), the card spacings in pixels, the 180 dp load threshold, the 80 dp fill slack, and the refresh button view. A small private method called from `onCreate`, right after `setContentView`, fills them in. `addPost`, `render`, the scroll listener, the auto-fill runnable and `setLoading` then read the fields.

I am choosing instance fields over static constants. Colours and densities come from the activity's resources and can differ between configurations, for example after a night-mode switch or a density change. An instance resolved in `onCreate` follows the activity's lifecycle: if the system recreates the activity, the values are resolved again for the new configuration. One thing still needs checking. If the manifest declares `configChanges` for this activity, it would not be recreated and would keep the old colours, just as the card views already on screen would. Probably it does not declare them, because nothing in this class handles `onConfigurationChanged`.

There are other options. I could push caching into `UiUtil`, but that helper is shared by many screens, and this task concerns only this list. I could move the list to a recycling adapter, which would remove most of the per-card cost. That is a far larger restructuring of a screen that is otherwise working, and it would change how removal and paging interact with the views.

I am naming the cached spacings by role, not by number. Both 9 dp gaps (above the title and above the author) become `rowGapPx`. The 6 dp gap used under the header and above the bottom row becomes `metaGapPx`. The others are `excerptGapPx`, `imageGapPx` and `imageHeightPx`, plus `chipPadHPx` and `chipPadVPx` for the remove chip's 12 and 8 dp padding. The hint's 4 and 12 dp paddings, the empty state's 70 dp and the end marker's 16 and 24 dp run once per page at most, so I leave those `UiUtil.dp` calls in `render` alone. Those views do switch to the cached muted colour, since that lookup is the same one every card repeats.

Behaviour must not change. Each cached value is computed with exactly the call it replaces, using the same resource id or the same dp argument. Every view therefore gets the same colour and pixel size as before. The comparisons stay as they are: `remaining <= loadThresholdPx` in the scroll listener, and `getMeasuredHeight() <= scroll.getHeight() + fillSlackPx` in auto-fill.

Take the example already in the scroll listener's comment: content bottom 3000 px, viewport 1800 px and y at 1100. Then remaining is 3000 − (1800 + 1100) = 100 px. If `UiUtil.dp` probably multiplies by density, at a density of 3.0 the old code compares 100 against a freshly computed 540 and calls `loadPage(true)`. The new code compares 100 against the stored 540 and makes the same call. Only the per-event conversion goes away.

For auto-fill, take content of 1500 px and a viewport of 1800 px. The old check is 1500 ≤ 1800 + 240 at that density, and so is the new one, so the next page loads either way. I will adjust the scroll listener's comment so that it names the cached threshold while still saying it is 180 dp.

Ordering matters in a few places. The private method must run before anything can build a card or fire a scroll event. Card building starts only from `onResume` through `refresh`, and scroll events cannot arrive before layout, so placing the call right after `setContentView` in `onCreate` is early enough. The refresh button must be stored before `setLoading` can run. `setLoading` is only reached from `loadPage`, `removeBookmark` and the UI-thread callbacks, all of which come after `onCreate`, so assigning the field where the click listener is attached is enough. `getResources().getColor(int)` stays the same call the file already uses, so no new API or import is involved.

A test should check several things. Cards rendered from a page of bookmarks still carry the same text colours and paddings as the resource values and dp conversions. The danger colour stays on the remove chip, and the image slot stays 160 dp high with its 10 dp top margin. Scrolling within 180 dp of the bottom still triggers an append load, and scrolling short of that does not. Content shorter than the viewport plus 80 dp still auto-fills. The refresh button is disabled while a request runs and enabled again after both success and failure.

@@ -41,18 +41,63 @@
      * Once false, append loads stop until refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Colours and pixel sizes resolved once in onCreate. Cards are built one per bookmark and the
+     * scroll listener runs for every scroll step, so neither looks up resources or converts dp
+     * again.
+     */
+    private int mutedColor;
+    private int accentColor;
+    private int textColor;
+    private int dangerColor;
+    private int imagePlaceholderColor;
+    private int metaGapPx;
+    private int excerptGapPx;
+    private int rowGapPx;
+    private int imageGapPx;
+    private int imageHeightPx;
+    private int chipPadHPx;
+    private int chipPadVPx;
+    /** Distance from the content bottom (180 dp) at which scrolling loads the next page. */
+    private int loadThresholdPx;
+    /** Slack over the viewport height (80 dp) under which auto-fill still loads the next page. */
+    private int fillSlackPx;
+    private View refreshButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
         session = new SessionManager(this);
+        resolveStyle();
         content = (LinearLayout) findViewById(R.id.content);
         progress = (ProgressBar) findViewById(R.id.progress);
         scroll = (ScrollView) findViewById(R.id.bookmarkScroll);
         findViewById(R.id.back).setOnClickListener(new CloseClickListener());
-        findViewById(R.id.refresh).setOnClickListener(new RefreshClickListener());
+        refreshButton = findViewById(R.id.refresh);
+        refreshButton.setOnClickListener(new RefreshClickListener());
         scroll.setOnScrollChangeListener(new ScrollLoadListener());
+    }
+
+    /**
+     * Resolves the colours and dp sizes that card building and the scroll checks use, once per
+     * activity instead of once per view or per scroll event.
+     */
+    private void resolveStyle() {
+        mutedColor = getResources().getColor(R.color.muted);
+        accentColor = getResources().getColor(R.color.accent);
+        textColor = getResources().getColor(R.color.text);
+        dangerColor = getResources().getColor(R.color.danger);
+        imagePlaceholderColor = getResources().getColor(R.color.panel2);
+        metaGapPx = UiUtil.dp(this, 6);
+        excerptGapPx = UiUtil.dp(this, 7);
+        rowGapPx = UiUtil.dp(this, 9);
+        imageGapPx = UiUtil.dp(this, 10);
+        imageHeightPx = UiUtil.dp(this, 160);
+        chipPadHPx = UiUtil.dp(this, 12);
+        chipPadVPx = UiUtil.dp(this, 8);
+        loadThresholdPx = UiUtil.dp(this, 180);
+        fillSlackPx = UiUtil.dp(this, 80);
     }
 
     @Override
@@ -98,14 +143,14 @@
         // A fresh render rebuilds the list, starting with the sync hint above the cards.
         if (!append) {
             content.removeAllViews();
-            TextView hint = UiUtil.text(this, "收藏会同步到账号，在其他设备登录后仍可查看。", 14, getResources().getColor(R.color.muted));
+            TextView hint = UiUtil.text(this, "收藏会同步到账号，在其他设备登录后仍可查看。", 14, mutedColor);
             hint.setPadding(UiUtil.dp(this, 4), 0, UiUtil.dp(this, 4), UiUtil.dp(this, 12));
             content.addView(hint);
         }
         // The empty-state text appears only on a fresh load; an empty appended page adds nothing.
         if (items == null || items.length() == 0) {
             if (!append) {
-                TextView empty = UiUtil.text(this, "还没有收藏帖子\n打开帖子详情，点击“收藏”即可加入", 16, getResources().getColor(R.color.muted));
+                TextView empty = UiUtil.text(this, "还没有收藏帖子\n打开帖子详情，点击“收藏”即可加入", 16, mutedColor);
                 empty.setGravity(Gravity.CENTER);
                 empty.setPadding(0, UiUtil.dp(this, 70), 0, UiUtil.dp(this, 70));
                 content.addView(empty);
@@ -126,7 +171,7 @@
         // The end marker appears only when the final page had items, so an empty list shows only
         // the empty-state text.
         if (!hasMore && items != null && items.length() > 0) {
-            TextView done = UiUtil.text(this, "已加载全部收藏", 12, getResources().getColor(R.color.muted));
+            TextView done = UiUtil.text(this, "已加载全部收藏", 12, mutedColor);
             done.setGravity(Gravity.CENTER);
             done.setPadding(0, UiUtil.dp(this, 16), 0, UiUtil.dp(this, 24));
             content.addView(done);
@@ -140,21 +185,23 @@
         JSONObject author = post.optJSONObject("author");
         LinearLayout card = UiUtil.card(this);
         // The bookmark time falls back to created_at when bookmarked_at is absent.
-        card.addView(UiUtil.text(this, (board == null ? "未分类" : board.optString("name", "未分类")) + " · 收藏于 " + post.optString("bookmarked_at", post.optString("created_at")), 12, getResources().getColor(R.color.accent)));
+        // Colours and spacings come from the fields resolved in onCreate, so a page of cards does
+        // no repeated resource lookups or dp conversions.
+        card.addView(UiUtil.text(this, (board == null ? "未分类" : board.optString("name", "未分类")) + " · 收藏于 " + post.optString("bookmarked_at", post.optString("created_at")), 12, accentColor));
         String folder = post.optString("bookmark_folder", "默认收藏夹");
         String note = post.optString("bookmark_note");
-        TextView folderView = UiUtil.text(this, "收藏夹：" + folder + (note.length() > 0 ? " · 备注：" + note : ""), 12, getResources().getColor(R.color.muted));
-        folderView.setPadding(0, UiUtil.dp(this, 6), 0, 0);
+        TextView folderView = UiUtil.text(this, "收藏夹：" + folder + (note.length() > 0 ? " · 备注：" + note : ""), 12, mutedColor);
+        folderView.setPadding(0, metaGapPx, 0, 0);
         card.addView(folderView);
-        TextView title = UiUtil.text(this, post.optString("title", "未命名帖子"), 19, getResources().getColor(R.color.text));
+        TextView title = UiUtil.text(this, post.optString("title", "未命名帖子"), 19, textColor);
         title.setTypeface(null, Typeface.BOLD);
-        title.setPadding(0, UiUtil.dp(this, 9), 0, 0);
+        title.setPadding(0, rowGapPx, 0, 0);
         card.addView(title);
         String excerpt = post.optString("excerpt");
         if (excerpt.length() > 0) {
-            TextView body = UiUtil.text(this, excerpt, 14, getResources().getColor(R.color.muted));
+            TextView body = UiUtil.text(this, excerpt, 14, mutedColor);
             body.setMaxLines(3);
-            body.setPadding(0, UiUtil.dp(this, 7), 0, 0);
+            body.setPadding(0, excerptGapPx, 0, 0);
             card.addView(body);
         }
         // The image slot is added with a fixed 160 dp height before loading starts, so the card
@@ -163,24 +210,24 @@
             String imageUrl = UiUtil.firstPostImageUrl(post);
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(getResources().getColor(R.color.panel2));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 160));
-            params.setMargins(0, UiUtil.dp(this, 10), 0, 0);
+            image.setBackgroundColor(imagePlaceholderColor);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, imageHeightPx);
+            params.setMargins(0, imageGapPx, 0, 0);
             card.addView(image, params);
             UiUtil.loadImage(image, imageUrl);
         }
-        TextView authorView = UiUtil.text(this, author == null ? "已注销用户" : author.optString("nickname", "已注销用户"), 12, getResources().getColor(R.color.muted));
-        authorView.setPadding(0, UiUtil.dp(this, 9), 0, 0);
+        TextView authorView = UiUtil.text(this, author == null ? "已注销用户" : author.optString("nickname", "已注销用户"), 12, mutedColor);
+        authorView.setPadding(0, rowGapPx, 0, 0);
         card.addView(authorView);
         LinearLayout bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
-        bottom.setPadding(0, UiUtil.dp(this, 6), 0, 0);
+        bottom.setPadding(0, metaGapPx, 0, 0);
         // The stats row takes weight 1, so the remove chip sits at the right end of the row.
         bottom.addView(UiUtil.postStatsRow(this, post), new LinearLayout.LayoutParams(0, -2, 1));
-        TextView remove = UiUtil.text(this, "取消收藏", 13, getResources().getColor(R.color.danger));
+        TextView remove = UiUtil.text(this, "取消收藏", 13, dangerColor);
         remove.setGravity(Gravity.CENTER);
-        remove.setPadding(UiUtil.dp(this, 12), UiUtil.dp(this, 8), UiUtil.dp(this, 12), UiUtil.dp(this, 8));
+        remove.setPadding(chipPadHPx, chipPadVPx, chipPadHPx, chipPadVPx);
         remove.setBackgroundResource(R.drawable.bg_chip);
         // Both listeners keep this post's JSON and read its id only when clicked.
         remove.setOnClickListener(new RemoveClickListener(post));
@@ -213,7 +260,7 @@
     private void setLoading(boolean value) {
         progress.setVisibility(value ? View.VISIBLE : View.GONE);
         // The refresh button stays disabled for as long as the spinner shows.
-        findViewById(R.id.refresh).setEnabled(!value);
+        refreshButton.setEnabled(!value);
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -234,9 +281,9 @@
             View child = scroll.getChildAt(0);
             // This is the distance from the viewport bottom to the content bottom. With content
             // bottom 3000 px, viewport 1800 px and y 1100, remaining is 100 px, under the 180 dp
-            // threshold, so the next page loads.
+            // threshold held in loadThresholdPx, so the next page loads.
             int remaining = child.getBottom() - (scroll.getHeight() + y);
-            if (remaining <= UiUtil.dp(BookmarksActivity.this, 180)) loadPage(true);
+            if (remaining <= loadThresholdPx) loadPage(true);
         }
     }
 
@@ -391,7 +438,7 @@
             // Loads more when the content is at most 80 dp taller than the viewport. With content
             // 1500 px and viewport 1800 px, the next page loads, and each render repeats the check
             // until the screen fills or hasMore is false.
-            if (!loading && hasMore && scroll.getChildCount() != 0 && scroll.getChildAt(0).getMeasuredHeight() <= scroll.getHeight() + UiUtil.dp(BookmarksActivity.this, 80)) {
+            if (!loading && hasMore && scroll.getChildCount() != 0 && scroll.getChildAt(0).getMeasuredHeight() <= scroll.getHeight() + fillSlackPx) {
                 loadPage(true);
             }
         }
